OauthPageData has several fields that only work in one direction. The site name and register url can be read but never set, so the OAuth screen's title and the register url always come out null. The OAuth url and loading text can be set but never read back, so whatever the invite and account-binding code puts there never reaches the activity. The callback url's getter name also doesn't match its setter. Every field should be settable by whoever builds the page data and readable by the activity that receives it. The names callers use today must keep working.

OauthPageData is the bundle handed to the OAuth activities. Its job is to carry values from the code that builds it to the screen that shows the page. Looking at the accessors, that only works for some of the fields.

`getSiteName` exists but nothing can assign `siteName`. The same holds for `registerUrl`, which has only `getRegisterUrl`. In the other direction, `setOauthUrl` and `setLoadingText` exist, but there is no getter for `oauthUrl` or `loadingText`.

This is a real defect, not a cosmetic one, because both halves are in use. The web view activity builds its title with `String.format("绑定%s账号", pageData.getSiteName())`. Since nobody can fill `siteName`, the title is always "绑定null账号". The login activity reads `pageData.getRegisterUrl()` into `url`, and that is always null.

Meanwhile, the invite listener calls `setLoadingText(activity.getString(R.string.loading))`. The account bind helper calls `setOauthUrl(activity.getString(R.string.url_qqweibo_oauth))`. Both values are stored and probably travel through the parcel, but the receiving activity has no way to read them. The builders do work whose result is simply lost.

The cause is plain: the accessor pairs are incomplete. The fix is to complete them. I add `setSiteName` next to `getSiteName`, and `setRegisterUrl` next to `getRegisterUrl`. I add `getOauthUrl` and `getLoadingText` next to their setters. Each is the same trivial form as the existing accessors, with tabs and brace placement matching the file.

The callback url has a smaller version of the same problem. The setter is `setCallbackUrl`, but the getter is `getCallback`. Someone who sets through `setCallbackUrl` and looks for `getCallbackUrl` will not find it. Both activities call `getCallback()`, so renaming it is not an option. I keep `getCallback` exactly as it is and add `getCallbackUrl` returning the same field. Then the pair lines up without breaking those calls.

I considered the other direction the code hints at for the site name: deriving it from `siteId` inside the class. That would mean hard-coding a table of sites here. The `siteId` values (the invite code sets 2) are probably defined by the server, and this class has no business knowing them. The builders already know which site they are binding, so letting them set the name keeps the class a dumb carrier. That is how it treats every other field.

I also considered dropping the dead getters and setters instead of completing them. That would break the title formatting and the register url lookup at compile time. It would also throw away values the builders deliberately provide. Completing the pairs is the only option that keeps every existing call compiling and returning what it returns today.

Edge cases are mild. A builder that never calls `setSiteName` or `setRegisterUrl` still gets null from the getters, exactly as now. So code paths that do not set the new values behave the same. Once a builder does set them, the activities pick them up with no change on their side.

I leave the parceling alone. The new accessors touch only fields that already exist and are probably already written and read in order. Nothing about the stored extra changes, so an intent built by older code still unpacks the same way. Since the activities receive the data as a parcel, a builder that sets `siteName` should also see it survive the trip. That is worth confirming once a setter exists to exercise it.

Two examples show the difference. Today, a builder that wants the title "绑定Sample账号" has no way to provide "Sample". The activity formats null and shows "绑定null账号". With the new setter, `setSiteName("Sample")` gives `getSiteName()` the value "Sample", and the title reads "绑定Sample账号".

For the other direction, the bind helper's `setOauthUrl(...)` today leaves a value nothing can read. With `getOauthUrl()` the receiver gets back exactly the string the helper stored. In the same way, `getLoadingText()` returns what the invite listener set from `R.string.loading`.

A test should pin down that each of the ten fields round-trips through its setter and getter. It should also check that `getCallback()` and `getCallbackUrl()` return the same value after `setCallbackUrl`. Then it should write a fully populated instance into a `Parcel`, rewind it, and rebuild it through `CREATOR`. That proves the site name, register url, OAuth url and loading text now arrive intact on the receiving side.

Callers notice only additions. There are four new methods that finally make the one-sided fields usable, plus the `getCallbackUrl` alias. No existing method changes its name, signature or result.

@@ -78,7 +78,21 @@
 		return siteName;
 	}
 
+	/**
+	 * Name of the site being bound, shown in the OAuth page title.
+	 */
+	public void setSiteName(String siteName) {
+		this.siteName = siteName;
+	}
+
 	public String getCallback() {
+		return callbackUrl;
+	}
+
+	/**
+	 * Same value as {@link #getCallback()}, named to match {@link #setCallbackUrl(String)}.
+	 */
+	public String getCallbackUrl() {
 		return callbackUrl;
 	}
 
@@ -106,8 +120,26 @@
 		return registerUrl;
 	}
 
+	public void setRegisterUrl(String registerUrl) {
+		this.registerUrl = registerUrl;
+	}
+
+	/**
+	 * The OAuth authorize page url set by whoever built this data.
+	 */
+	public String getOauthUrl() {
+		return oauthUrl;
+	}
+
 	public void setOauthUrl(String oauthUrl) {
 		this.oauthUrl = oauthUrl;
+	}
+
+	/**
+	 * Text shown while the OAuth page is loading.
+	 */
+	public String getLoadingText() {
+		return loadingText;
 	}
 
 	public void setLoadingText(String loadingText) {
